The favorites pager has four tabs, and each tab view can carry a notification badge, but only the tab at position 2 can ever turn it on. A screen with something new under adverts, searches or history has no way to say so. Let callers pass a position to setHasNotification so that every tab has its own independent badge state, with a position outside the four tabs rejected. Also add updateTabs, which refreshes all tabs of a TabLayout in one call. The existing one-argument setHasNotification must keep applying to position 2 only.

The adapter keeps a single Boolean, hasNotification, and hasNotificationAt decides which tab may see it. That function returns the flag for position 2 and false for every other position. The limit is therefore in the adapter's state and not in the way tabs are bound, since updateTab already passes hasNotificationAt(position) to TabViewHolder.bind for whatever position it is given.

A concrete case shows the gap. Today a caller runs setHasNotification(true) and then updateTab(tab, 0). The field becomes true, but hasNotificationAt(0) takes the else branch, so bind receives false and the first tab gets no badge. No sequence of calls changes that, because position 0 never reads the field.

What is missing is one flag per position. I replace the Boolean with a BooleanArray named notifications, whose size is the number of tabs. A BooleanArray starts with every element false, which matches the initial value of the present field, so a freshly created adapter still shows no badge anywhere.

I considered a mutable set of positions, and also a map from position to Boolean. Both would work, but the positions here are small, dense and fixed in number, and getCount returns the constant 4. An array indexed by position says exactly that. A set would also accept a position such as 7 without complaint, and that mistake would then stay hidden unless I checked it separately against the tab count.

The tab count now matters in more than one place: the array size, getCount and the loop that refreshes all tabs. I give it a name, TAB_COUNT, in the companion object, and getCount returns that constant. Its value is 4, so getCount gives what it gives now. The companion keeps its name, Factory, and only gains a body with private constants, so code that refers to it is not affected.

The existing setHasNotification(hasNotification: Boolean) has to stay. The favorites fragment calls it with one argument and then calls updateTab for MY_SELLERS, which is probably position 2, though that constant still has to be checked. I keep the signature and the parameter name, and delegate to the new overload with SUBSCRIPTIONS_POSITION, which is 2. Giving the new position parameter a default value would be shorter, but a positional call with one Boolean would only compile if position came second, and that order reads worse beside updateTab(tab, position), where the position directly precedes nothing optional. Two overloads keep both calls clear.

With the new lines, setHasNotification(0, true) sets element 0, so hasNotificationAt(0) is true and updateTab(tab, 0) passes true to bind. Meanwhile hasNotificationAt(2) stays false, because element 2 was not touched. If the caller then runs the one-argument setHasNotification(true), element 2 becomes true as well and element 0 keeps its value. Turning one badge off leaves the other one on, which is the independence the feature needs.

Out-of-range positions need a different answer for writing and for reading. Writing a flag for position 4 is a caller's mistake, since the valid positions are 0 to 3, so the new overload throws an IllegalStateException with the text "Wrong position:4". This follows the rule stated in the comment below getCount, that positions outside 0..3 throw. Reading is another matter: hasNotificationAt(4) returns false today, and bindTab or updateTab should not start to fail because of this feature. I therefore read the array through getOrElse with false as the fallback, which also covers a negative position.

Setting a flag still does not redraw anything, and I keep it that way. The adapter holds no reference to the tabs, and storing them would tie it to views that the TabLayout may replace. But once several positions can change together, calling updateTab separately for each one, with the matching tab looked up every time, is tedious and easy to get wrong. So I add updateTabs, which takes the TabLayout, walks the positions from 0 until TAB_COUNT and calls updateTab for each tab that getTabAt returns.

That loop has two edge cases. If the TabLayout holds only two tabs, getTabAt returns null for positions 2 and 3, and the safe call skips them. If a tab has no custom view yet, updateTab has nothing to rebind, as the header comment already explains: bindTab must run first. The stored flag is not lost in that case, because it lives in the adapter, and the next refresh after bindTab reads it again.

Several comments would become false, so they change together with the code. The header says that the badge flag only applies to position 2, and the comment on the field says the same. The comment on updateTab names it as the call to use after setHasNotification, which should now mention updateTabs for the case where several positions changed. The comment on the one-argument setter should say that it applies to position 2 and that updateTabs refreshes the badge as well.

A test should pin down the compatible path first: after setHasNotification(true), only the tab at position 2 shows the badge following updateTabs, and getCount is 4. Next, setHasNotification(0, true) should light position 0 alone, and clearing it should leave a badge at position 2 in place. Calls with positions -1 and 4 should throw IllegalStateException, while updateTab with position 4 should still complete without a badge. Finally, updateTabs on a TabLayout with fewer than four tabs should finish without an exception and refresh the tabs that exist.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-page favorites pager whose fragments come from the feature mediator and whose
  * titles come from string resources. Each tab gets a custom view with a title and a notification
- * badge. The badge flag only applies to position 2. setHasNotification just stores the flag, so
- * callers must follow it with updateTab. bindTab has to run first, because updateTab only rebinds
- * views inside a custom view that bindTab installed.
+ * badge. Every position has its own badge flag; setHasNotification without a position applies to
+ * position 2. Both overloads just store the flag, so callers must follow them with updateTab or
+ * updateTabs. bindTab has to run first, because those two only rebind views inside a custom view
+ * that bindTab installed.
  */
 package favorites.tabs
 
@@ -26,12 +27,20 @@
 ) : FragmentPagerAdapter(fragment.childFragmentManager, 1) {
     private var inflater = LayoutInflater.from(context)
     /**
-     * Read only through hasNotificationAt, so it affects the tab at position 2 (titled from
-     * fav_tab_subscriptions) and no other.
+     * One badge flag per tab position, all off at the start. Read only through hasNotificationAt,
+     * which also answers for positions that have no flag.
      */
-    private var hasNotification = false
+    private val notifications = BooleanArray(TAB_COUNT)
 
-    companion object Factory
+    companion object Factory {
+        private const val TAB_COUNT = 4
+
+        /**
+         * The tab titled from fav_tab_subscriptions. setHasNotification applies to it when the
+         * caller gives no position.
+         */
+        private const val SUBSCRIPTIONS_POSITION = 2
+    }
 
     /**
      * Looks up the child views once, from whatever custom view the tab has at construction. If the
@@ -48,7 +57,7 @@
         }
     }
 
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = TAB_COUNT
 
     /**
      * Positions outside 0..3 throw, which matches getCount of 4. Position 1 uses getFragment while
@@ -83,17 +92,41 @@
 
     /**
      * Rebinds text and badge on the existing custom view without inflating, so this is the call to
-     * use after setHasNotification.
+     * use after setHasNotification. When several positions changed, updateTabs does the same for
+     * all tabs.
      */
     fun updateTab(tab: TabLayout.Tab, position: Int) {
         TabViewHolder(tab).bind(getTitle(position), hasNotificationAt(position))
     }
 
     /**
-     * Visible tabs keep their old badge until updateTab or bindTab runs again for position 2.
+     * Runs updateTab for every position that has a tab in the given layout. Positions without a tab
+     * are skipped, and a tab that bindTab has not set up yet stays as it is.
+     */
+    fun updateTabs(tabs: TabLayout) {
+        for (position in 0 until TAB_COUNT) {
+            tabs.getTabAt(position)?.let { updateTab(it, position) }
+        }
+    }
+
+    /**
+     * Stores the badge flag of one position and leaves the flags of the others alone. Positions
+     * outside 0..3 throw. A visible tab keeps its old badge until updateTab, updateTabs or bindTab
+     * runs again for it.
+     */
+    fun setHasNotification(position: Int, hasNotification: Boolean) {
+        if (position !in notifications.indices) {
+            throw IllegalStateException("Wrong position:$position")
+        }
+        notifications[position] = hasNotification
+    }
+
+    /**
+     * Applies to position 2 only. The visible tab keeps its old badge until updateTab, updateTabs
+     * or bindTab runs again for that position.
      */
     fun setHasNotification(hasNotification: Boolean) {
-        this.hasNotification = hasNotification
+        setHasNotification(SUBSCRIPTIONS_POSITION, hasNotification)
     }
 
     /**
@@ -109,11 +142,11 @@
             else -> null
         }
 
+    /**
+     * An out-of-range position has no flag and yields false, so binding such a tab shows no badge.
+     */
     private fun hasNotificationAt(position: Int) =
-        when (position) {
-            2 -> hasNotification
-            else -> false
-        }
+        notifications.getOrElse(position) { false }
 
     private fun setTabView(tab: TabLayout.Tab, type: String?, hasNotification: Boolean) {
         // Inflates against tab.view with attachToRoot false, so it gets layout params without
